The converter tests only ever convert a video file alone or a video file paired with audio. Nothing checks that an audio file on its own converts into a usable MP4. Nothing checks that a single input leaves no stray, empty track of the other kind. The input-pair validation test also never accepts an audio file alone, never tries the video-then-audio order, and never tries more than two files. Please extend the tests to cover single-input conversions and these validation cases, so a regression in how one-file inputs are handled is caught.

The mode-0 conversion tests all follow one pattern. They call `MediaConverter.convert` into a fresh temporary directory, accept any returned level below 2, and reopen the result with `Mp4Reader`. Then `assertSameUnits` checks that exactly one track of a given type exists and that it yields the source's units in order. The inputs are either the audio-plus-video pair or a single video file: the generated H.263 stream, or `bframes.m4v`. No test runs `convert` with only `sample.aac`. The audio-only path is therefore untested, even though the validation rules ("at most one video and one audio file") allow it.

There is a second, quieter gap. `assertSameUnits` proves that there is exactly one track of the type it is asked about. It says nothing about tracks of other types. For a video-only input, a converter that also created an empty audio track would pass every current test. A test of a single input should pin down that the file holds only the track that input supplies.

I want a small helper beside `assertSameUnits` that asserts the absence of a track type. The existing code already treats "no positive index from `findTrackByType(type, n)`" as "no such track". The helper uses the same test with n = 1, so it agrees with how `assertSameUnits` decides that a second track is missing. The message follows the existing style, "no " + type + " track", next to the existing "one " + type + " track".

With that helper I add one new conversion test. It passes `new String[] {audio}` with the same mode 0, 1024 and null arguments as the other mode-0 tests. It requires a level below 2, checks the audio units through `assertSameUnits`, and asserts that there is no video track. For the video-only side I don't add a new conversion. The H.263 test already converts one video file, so I append the no-audio-track assertion there. That covers both single-input directions without converting the same samples twice. I considered folding the new conversion into a shared "convert into temp" helper, but the existing tests spell out every `convert` argument inline. The new test does the same, so every call site reads alike.

The mode 1 and mode 4 tests demand level 0, but I leave the audio-only test in mode 0 and at the looser "below 2" rule. That rule is what mode-0 conversions are held to, and it is what the file's opening comment promises. The new test fits that description without changing the comment. Choosing mode 4 or mode 1 for audio alone would assert behaviour that no existing test suggests.

For validation, the current test accepts `{audio, video}` and `{video}`. It rejects duplicates of one kind, a missing file and an empty array. I add three cases, all implied by the test's own name. `{audio}` alone must be accepted, since one audio file is within "at most one of each". `{video, audio}` must be accepted, because the pairing is by kind and not by position, just as the first conversion test notes that tracks are found by type and not position. `{audio, video, audio}` must be rejected: it contains a valid pair plus a second audio file. This is the case a check that only looks for one video among the inputs would get wrong.

Some examples. Under the present tests, converting `{sample("sample.aac")}` is simply never exercised. A broken audio-only path, or a video-only output that carries an extra empty audio track, would go unnoticed. With the new lines, the audio-only conversion must yield an audio track whose samples match the AAC units one for one, with `readSample` returning null afterwards. `findTrackByType("video", 1)` must then give zero or less. For the H.263 file, `findTrackByType("audio", 1)` must likewise give zero or less. For validation, `isValidInputPair(new String[] {audio, video, audio})` must return false, while `{audio}` and `{video, audio}` return true.

No production code changes. The `sample` helper keeps its name and signature, so the other test classes that resolve sample files through it are unaffected. Every existing assertion stays as it is, and the new checks only add requirements.

@@ -49,6 +49,15 @@
 		assertNull(out.readSample());
 	}
 
+	/**
+	 * Requires that the file has no track of the type, so a single input cannot leave an empty
+	 * track of the other kind behind; like assertSameUnits, a missing track is one with no
+	 * positive index.
+	 */
+	private static void assertNoTrack(Mp4Reader mp4, String type) throws Exception {
+		assertTrue("no " + type + " track", mp4.findTrackByType(type, 1) <= 0);
+	}
+
 	@Test
 	public void convertWritesTheVideoAndAudioUnitsIntoOneMp4File() throws Exception {
 		File out = new File(Files.createTempDirectory("avgen").toFile(), "out.mp4");
@@ -62,6 +71,20 @@
 		Mp4Reader mp4 = new Mp4Reader(out.getPath());
 		assertSameUnits(video, mp4, "video");
 		assertSameUnits(audio, mp4, "audio");
+	}
+
+	@Test
+	public void convertWritesAnAudioOnlyInputAsASingleTrack() throws Exception {
+		File out = new File(Files.createTempDirectory("avgen").toFile(), "out.mp4");
+		String audio = sample("sample.aac");
+
+		// One audio file is a valid input on its own and must not bring an empty video track.
+		int level = new MediaConverter().convert(new String[] {audio}, out.getPath(), 0, 1024, 0, null, 0, null, null);
+
+		assertTrue(level < 2);
+		Mp4Reader mp4 = new Mp4Reader(out.getPath());
+		assertSameUnits(audio, mp4, "audio");
+		assertNoTrack(mp4, "video");
 	}
 
 	@Test
@@ -84,6 +107,8 @@
 		// The H.263 track must use the s263 sample entry.
 		assertEquals("s263", mp4.getSampleType(mp4.findTrackByType("video", 1)));
 		assertSameUnits(h263.getPath(), mp4, "video");
+		// A video-only input leaves no audio track.
+		assertNoTrack(mp4, "audio");
 	}
 
 	@Test
@@ -131,6 +156,11 @@
 		String audio = sample("sample.aac");
 		assertTrue(converter.isValidInputPair(new String[] {audio, video}));
 		assertTrue(converter.isValidInputPair(new String[] {video}));
+		// One audio file alone is accepted too, and a pair is recognised in either order.
+		assertTrue(converter.isValidInputPair(new String[] {audio}));
+		assertTrue(converter.isValidInputPair(new String[] {video, audio}));
+		// A valid pair plus a further file of either kind is more than one of that kind.
+		assertFalse(converter.isValidInputPair(new String[] {audio, video, audio}));
 		// Two files of the same kind, a missing file or an empty array are rejected.
 		assertFalse(converter.isValidInputPair(new String[] {video, video}));
 		assertFalse(converter.isValidInputPair(new String[] {audio, audio}));
